The register-linking bottom sheet decides what to list from three string arguments, "communityId", "registerId" and "source", yet newInstance() accepts none of them. Whoever opens the sheet has to know the exact key names and the special "public_link" value, and a misspelling silently leads to null ids or the wrong loader. Let callers pass these values directly to newInstance, and give the special source a public name. Also separate the setup code that reads the arguments, observes events and loads the list. Existing newInstance() calls and hand-built bundles must keep working exactly as they do now.

The sheet has an input contract that exists only as string literals inside onViewModelSetup. It reads "communityId" and "registerId" into the view model, copies "source" into m.source, and then compares that value with "public_link" to choose between getHomeResponse2 and getHomeResponse. The factory, newInstance(), returns a bare fragment and says nothing about any of this. A caller can only learn the contract by reading the setup body, and the compiler checks none of it.

The cost of a mistake is a quiet one. Suppose a caller builds a bundle with the key "community_id" and the value "c1". Under the present code, arguments?.getString("communityId") returns null, so m.communityId receives null and the loader is called with null. Similarly, a source of "publicLink" does not equal "public_link", so the sheet takes the getHomeResponse branch. In neither case does this code point to the misspelt string.

I want a second newInstance that takes communityId, registerId and an optional source, and builds the bundle itself. With "c1", "r1" and the public-link constant, the view model receives "c1" and "r1", m.source holds "public_link", and the load goes to getHomeResponse2("c1"). If the source is left out, it is null and the load goes to getHomeResponse("c1"). These are the results that a correctly spelled bundle already gives, so the new factory adds no behaviour of its own to the loading step.

The values have to travel in the arguments bundle and not as constructor parameters or properties set on the instance. Android recreates fragments through their no-argument constructor and restores their arguments, so anything kept outside the bundle would be lost after a configuration change or process death. The bundle is also what the setup already reads. This way a sheet built by the new factory and one whose bundle was assembled by hand go through the same path.

The existing newInstance() stays as a separate function, and I do not give it default parameters. AppNavigator maps Command.BOTTOM_SHEET_SELECT_REGISTER_LINKING to newInstance(), and it probably attaches arguments afterwards. If the no-argument call started to carry a bundle of nulls, the arguments property would no longer be null for that caller, which is a needless difference. The two overloads cannot be confused, because the new one requires both ids.

The key names become private constants, because with the new factory no caller needs them. The source value becomes a public constant, because a caller has to pass it. I considered a Boolean flag for the public link case. However, source is copied into the view model as a string, and other values are probably meaningful there, so a flag would narrow what a caller can express. The literals themselves do not change, so a bundle put together by hand with the old strings is still understood.

Setup is also worth separating now, since reading the arguments, reacting to events and starting the load all sit in one body, and the community id is fetched from the bundle in three places. I split the work into three private functions that onViewModelSetup calls in the present order: arguments first, then observers, then the load, with isExpended set to true last. The order matters in two ways. The loader choice reads m.source.value, so the source must be stored beforehand, and observing m.toggleLoader before the load keeps the loader events wired up before any request starts. I keep the comparison on m.source.value and do not switch it to the bundle, so the view model remains the place that decides.

Null needs a little care. The factory accepts nullable ids because the setup already tolerates them, and putting a null string into a bundle reads back as null, just like a missing key. Passing null for communityId therefore leads to the same loader call as a bundle without that key. I do not add validation, since rejecting a null id would be a new rule that the task does not ask for.

A test should pin down that the three-value factory produces arguments with the keys "communityId", "registerId" and "source", spelled exactly so, and that newInstance() still leaves arguments null. With a fake view model it should also check that "public_link" reaches getHomeResponse2, while a null source and any other string reach getHomeResponse. Before AppNavigator moves to the new overload, it still has to be checked whether it assigns arguments after creating the fragment, because such an assignment would replace the bundle that the factory built.

@@ -5,6 +5,7 @@
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -29,8 +30,30 @@
         // String form of the companion object itself
         val TAG = SelectRegisterRegisterLinkingBottomSheet.toString()
 
+        // Source value for which the list is loaded with getHomeResponse2
+        const val SOURCE_PUBLIC_LINK = "public_link"
+
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_REGISTER_ID = "registerId"
+        private const val KEY_SOURCE = "source"
+
         fun newInstance(): SelectRegisterRegisterLinkingBottomSheet {
             return SelectRegisterRegisterLinkingBottomSheet()
+        }
+
+        /** Creates the sheet with its arguments already set, so callers need no key names. */
+        fun newInstance(
+            communityId: String?,
+            registerId: String?,
+            source: String? = null
+        ): SelectRegisterRegisterLinkingBottomSheet {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_COMMUNITY_ID, communityId)
+                    putString(KEY_REGISTER_ID, registerId)
+                    putString(KEY_SOURCE, source)
+                }
+            }
         }
     }
 
@@ -39,12 +62,21 @@
         val m = model
         (binding as BottomSheetSelectRegisterRegisterLinkingBinding).model = m
 
+        readArguments(m)
+        observeEvents(m)
+        loadRegisters(m)
+        isExpended = true
+    }
+
+    private fun readArguments(m: SelectRegisterRegisterLinkingViewModel) {
         // With no arguments bundle, null is passed for both ids.
-        m.communityId.call(arguments?.getString("communityId"))
-        m.registerId.call(arguments?.getString("registerId"))
+        m.communityId.call(arguments?.getString(KEY_COMMUNITY_ID))
+        m.registerId.call(arguments?.getString(KEY_REGISTER_ID))
 
-        m.source.value = arguments?.getString("source")
+        m.source.value = arguments?.getString(KEY_SOURCE)
+    }
 
+    private fun observeEvents(m: SelectRegisterRegisterLinkingViewModel) {
         observeEvent(m.onClickItemLive) {
 
             // A null item is ignored; otherwise the register, its name and its id are published
@@ -64,14 +96,16 @@
         observeEvent(m.close) { dismiss() }
 
         observeEvent(m.toggleLoader) { progressLoader.call(it) }
+    }
 
-        // Only the exact value "public_link" takes the second loader; any other source, including
-        // null, uses getHomeResponse.
-        if (m.source.value == "public_link")
+    private fun loadRegisters(m: SelectRegisterRegisterLinkingViewModel) {
+        val communityId = arguments?.getString(KEY_COMMUNITY_ID)
 
-            m.getHomeResponse2(arguments?.getString("communityId"))
+        // Only the exact value SOURCE_PUBLIC_LINK takes the second loader; any other source,
+        // including null, uses getHomeResponse.
+        if (m.source.value == SOURCE_PUBLIC_LINK)
+            m.getHomeResponse2(communityId)
         else
-            m.getHomeResponse(arguments?.getString("communityId"))
-        isExpended = true
+            m.getHomeResponse(communityId)
     }
 }
